The tag manager test that claims to cover an empty name only ever confirms a name of three spaces, so a field with no text at all goes untested. It also checks the list only on the screen that refused the name, immediately after the click, so a blank tag saved on the server would go unnoticed. Please cover both the empty and the blank name, show that neither is saved, and show that the merchant can correct the name in the dialog that stayed open and then carry on adding tags.

The test savingWithoutAMoveAndAnEmptyNameAreRefused promises an empty name, but the only name it passes to add() is three spaces. Its comment says that spaces count as empty, which covers the whitespace case but leaves out the plain one: the merchant opens the dialog and presses confirm without typing. The two inputs can part ways in the screen's code, for example if someone replaces the check with one that handles only one of them. Both belong in the test.

The second gap is what "the list is unchanged" proves. The assertion on names(t) runs directly after the confirm click. An accepted tag probably arrives only after a reply from the server, so at that moment the list would look the same even if the blank name had been sent. The file's header already says that one screen's changes are seen by a screen opened afterwards. Comparing the names of a freshly opened screen with base plus the add item therefore gives a much stronger check, because it reads what the server holds.

The third gap is what happens after the refusal. The test asserts that the dialog is still showing, and the point of keeping it open is presumably that the merchant can fix the name there. Nothing confirms a second name in that dialog, so a dialog that stayed open but no longer reacted to its confirm button would pass today.

Confirming twice in one dialog does not fit add() as it stands. It clicks the add item first, then looks for the fragment with single(), then fills in the name and confirms. Calling it again while the refused dialog is open could attach a second AddTagDialogFragment, and single() would then fail for a reason unrelated to the name. I therefore move the fill and confirm steps into confirmName(), which takes the dialog, and let add() call it. The signature and result of add() stay the same, so calls to it do not have to change. Repeating the two binding lines in each test would also work, but it would spread the dialog's view names over the file.

The toast needs care once there are two refusals in a row. Both should give 标签名不能为空, and getTextOfLatestToast() returns the last recorded toast, however old it is. Without a reset, the check after the second name would pass on the toast left by the first. Calling ShadowToast.reset() between the two makes the second refusal produce its own toast. The toast, the open dialog and the unchanged list are now checked in several places, so they go together into assertNameRefused(), with all three existing assertions kept.

Take the empty string first. Under the present lines it is never tried, so a regression there goes unseen. Under the new lines it must give the toast, leave the dialog showing and leave names(t) at the five base tags plus 添加标签. For three spaces, the present lines check exactly those three things on one screen. The new lines check them again after the reset, and then require a newly opened screen to show the same six rows.

The correction gets its own test. It confirms three spaces, checks the refusal, then confirms 体能 in the same dialog and waits for base, 体能 and the add item. After that it adds 瑜伽 through add(), whose single() also proves that the corrected dialog has gone away. A screen opened last must show base, 体能, 瑜伽 and the add item, so a blank tag or a tag saved twice would fail the comparison.

I leave out other whitespace, such as the ideographic space. Whether it is refused depends on how the dialog trims the text, and the file states no expectation for it. One thing still has to be checked: if the confirm button ignores clicks that follow each other quickly, the second confirmation would need the looper's clock moved forward first. The header comment also has to change, since it speaks only of a blank name and says that add() itself fills the name.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tag manager screen against the server that StartApp.serve starts: adding tags
  * through AddTagDialogFragment up to the limit, deleting with a confirm dialog, reordering by
- * drag, and the refusals for an unchanged order and a blank name. While below the limit the tag
- * list ends with an add item, which add() clicks to show the dialog before filling the name and
- * confirming. Each open() launches a fresh TagManagerActivity from the intent jumpTagManager
+ * drag, and the refusals for an unchanged order and for an empty or blank name, which can then be
+ * corrected in the same dialog. While below the limit the tag list ends with an add item, which
+ * add() clicks to show the dialog before confirmName() fills the name and confirms. Each open()
+ * launches a fresh TagManagerActivity from the intent jumpTagManager
  * started, so two screens can share one server and one screen's changes are seen by a screen
  * opened afterwards.
  */
@@ -78,9 +79,21 @@
         // single() fails on zero or several dialogs, so each add expects exactly one
         // AddTagDialogFragment to be attached.
         val dialog = t.supportFragmentManager.fragments.filterIsInstance<AddTagDialogFragment>().single()
+        confirmName(dialog, name)
+        return dialog
+    }
+
+    /** Fills the name into a dialog that is already open and confirms it. */
+    private fun confirmName(dialog: AddTagDialogFragment, name: String) {
         dialog.binding.editName.editText.setText(name)
         dialog.binding.btnConfirm.performClick()
-        return dialog
+    }
+
+    /** A refused name shows the toast, keeps the dialog open and leaves the loaded list alone. */
+    private fun assertNameRefused(t: TagManagerActivity, dialog: AddTagDialogFragment) {
+        assertEquals("标签名不能为空", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isDialogShowing)
+        assertEquals(base + "添加标签", names(t))
     }
 
     @Test
@@ -135,15 +148,33 @@
     }
 
     @Test
+    fun aRefusedNameIsCorrectedInTheSameDialog() {
+        val t = open()
+        val dialog = add(t, "   ")
+        assertNameRefused(t, dialog)
+        confirmName(dialog, "体能")
+        waitUntil { names(t) == base + listOf("体能", "添加标签") }
+        // add() expects exactly one dialog, so this also shows that the corrected one has closed.
+        add(t, "瑜伽")
+        waitUntil { names(t) == base + listOf("体能", "瑜伽", "添加标签") }
+        // The server holds each proper name once and nothing of the refused one.
+        assertEquals(base + listOf("体能", "瑜伽", "添加标签"), names(open()))
+    }
+
+    @Test
     fun savingWithoutAMoveAndAnEmptyNameAreRefused() {
         val t = open()
         // Confirm with the order unchanged is refused with a toast instead of saving.
         t.binding.btnConfirm.performClick()
         assertEquals("您没有移动标签，不用保存！", ShadowToast.getTextOfLatestToast())
-        // A name of only spaces counts as empty: the dialog stays open and the list is unchanged.
-        val dialog = add(t, "   ")
-        assertEquals("标签名不能为空", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isDialogShowing)
-        assertEquals(base + "添加标签", names(t))
+        val dialog = add(t, "")
+        assertNameRefused(t, dialog)
+        // A name of only spaces counts as empty too. The first toast is dropped so that this
+        // refusal has to show its own.
+        ShadowToast.reset()
+        confirmName(dialog, "   ")
+        assertNameRefused(t, dialog)
+        // A freshly opened screen still shows the loaded tags, so neither name was saved.
+        assertEquals(base + "添加标签", names(open()))
     }
 }
